The HTTP protocol options hold six raw "protocol" subsections (connection, tls, http, http11, http20 and webSocket), but each one can only be reached through its own getter and setter. Code that parses a configuration into named sections has to map every name to the right setter by hand. A misspelled section is silently dropped, and a bad section can leave the options half-applied. I want the sections to be readable and writable by name, singly or all at once. Unknown or duplicated names should be rejected before anything changes, and the existing getters, setters and their null and empty-map behaviour should stay as they are.

Right now the class keeps the six subsection maps in plain fields. Each has a getter and a fluent setter that returns this. The connection map starts null, and the other five start as Collections.emptyMap(). initProtocol then hands the options to the webSocket, http and http20 sub-options, and they read whatever maps are stored at that moment. Nothing in the class knows that these maps are named sections of one configuration block, even though the field comment calls them the raw "protocol" subsections as the setters get them.

That gap matters to anyone who turns a parsed configuration into these options. A parser naturally produces something like a map from section name to key/value map. With only the six setters, every caller needs its own if or switch chain from names like "http11" or "webSocket" to setHttp11Map or setWebSocketMap. Such a chain usually has no else branch, so a section spelled "http2" or "web-socket" vanishes without a word. If the chain does throw part-way through, the earlier sections have already been stored and the object is left half-configured.

I want the class itself to own the mapping from names to maps. I will add a single-section getter and setter keyed by name, a bulk view that returns all sections, and a bulk setter. The six names become public string constants so callers can refer to them without retyping literals. A private list of those constants fixes the order the bulk view uses and supplies the text of the error message.

Names are matched after trimming and lower-casing with Locale.ROOT. The configuration side is likely to spell the web socket section as "webSocket", like the getter, while "websocket" is the obvious lower-case constant, so case-insensitive matching accepts both. I use Locale.ROOT on purpose: with a default-locale toLowerCase, a Turkish locale would turn the capital I of "CONNECTION" into a dotless i and break matching. A private static helper does the check and throws IllegalArgumentException naming the bad input and the allowed names. A null name fails with a NullPointerException from Objects.requireNonNull, which is the normal contract for a missing required argument.

The single-section methods switch over the normalised name and go through the existing getters and setters, never the fields. This matters because a subclass exists that overrides getId, all three sub-option getters, every map getter, setConnectionMap and setHttp11Map, and also initProtocol. It probably returns shared static maps. Going through the overridable methods means that subclass answers the new calls with exactly what its getters return today, and its overridden setters still intercept writes. Writing the fields directly would quietly bypass it. The switch keeps a default branch that throws IllegalStateException. It cannot be reached after validation, but the compiler needs the method to end in a return or throw.

Null values need a decision. For the connection section, null is the documented "not set" state, so a null map is passed straight to setConnectionMap. For the other five, the class promises a non-null empty map until something is set, and initProtocol in the sub-options probably relies on that. So the section setter turns a null map into Collections.emptyMap() for those five. It never stores a null there. Calling setTlsMap(null) directly still behaves as it does now, because I am not touching the existing setters.

The bulk setter checks every name before it stores anything. It normalises each key and adds it to a HashSet. An unknown name throws from the helper. A name that normalises to one already seen, such as "http" next to "HTTP", throws IllegalArgumentException saying the section is given more than once. Only after the whole key set passes does a second loop apply each entry through the single-section setter. A bad input therefore leaves the options exactly as they were. Sections missing from the argument keep their current maps. The bulk setter updates; it does not replace everything, because resetting absent sections would surprise a caller applying an override block on top of defaults.

The bulk view walks the fixed name list and collects each section through the single-section getter into a LinkedHashMap. It skips a section whose map is null, which in practice means an unset connection map, because a null value would force every consumer to null-check. The outer map is wrapped unmodifiable. The inner maps are the stored ones, not copies. That matches the existing getters, which also return the live maps, including the immutable empty defaults. The javadoc says so, so nobody expects a snapshot.

Here is an example. Take options fresh from the no-argument constructor and call the bulk setter with a map holding "HTTP" mapped to {maxContentLength=65536} and "webSocket" mapped to {maxFramePayloadLength=1024}. Today there is no such call. The caller would have to write setHttpMap and setWebSocketMap itself, and a key it did not expect would be ignored. With the new methods, getHttpMap returns the first map and getWebSocketMap the second. getTlsMap, getHttp11Map and getHttp20Map still return the empty defaults, and getConnectionMap is still null. The bulk view then has five entries in the order tls, http, http11, http20, websocket. Connection is left out because it is null.

A second example: the same call with an extra key "http2". Validation reaches "http2", lower-cases it, does not find it in the list, and throws IllegalArgumentException with the message "Unknown protocol section 'http2', expected one of [connection, tls, http, http11, http20, websocket]". Because the check runs before any store, getHttpMap still returns the empty default afterwards. The http entry that came earlier in the argument was not applied.

I considered letting initProtocol take the section map directly, or having the section setters call initProtocol automatically. I rejected both. initProtocol requires all three sub-options to be set and fails otherwise, and the adaptor that builds these options sets the http sub-option after construction. Triggering it from a map setter would make the order of configuration calls fragile. Keeping the maps and the sub-option initialisation separate matches the existing javadoc, which says later maps take effect only when initProtocol runs again. I will widen that sentence to cover maps set by name.

Some comments need updating. The class javadoc gains a paragraph about section access. The field comment says the section methods write through the same setters. The getConnectionMap comment notes that reading by name can also give null and that the bulk view omits the section. The initProtocol comment covers maps stored by name. equals, hashCode and toString ignore the maps today, and this work gives no reason to change them. No existing signature, default or return value changes, so the adaptor's constructor call and setHttp call, and the subclass's covariant overrides, compile and behave as before.

A test should cover these cases. Case-insensitive and trimmed matching, with "webSocket" and " TLS " reaching the right setters. A null map for connection clears it, while a null map for tls gives an empty map. The bulk view's order and its omission of a null connection. An unknown name and a case-duplicated name each throw and leave every map unchanged. The outer bulk view rejects put. A subclass that overrides a map getter has its value show up both in the single-section getter and in the bulk view.

@@ -1,8 +1,14 @@
 package org.zenritec.server.proxy.http.config.simple;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.zenritec.server.proxy.http.config.HttpProtocolOptions;
 
@@ -10,11 +16,38 @@
  * Holds the http, webSocket and http20 sub-options. All three start null and no default is
  * created, so callers of the getters must allow for null. equals, hashCode and toString accept
  * nulls.
+ * <p>
+ * The raw "protocol" subsections can also be read and written by section name (connection, tls,
+ * http, http11, http20 and websocket, matched without regard to case), so that a parsed
+ * configuration can be applied in one call. Only the maps are affected; the sub-options see them
+ * when {@link #initProtocol()} runs.
  */
 public class DefaultHttpProtocolOptions implements HttpProtocolOptions {
 
     private static final long serialVersionUID = -766024921718315112L;
 
+    /** Section name of the connection map, which may be null. */
+    public static final String SECTION_CONNECTION = "connection";
+
+    /** Section name of the TLS map. */
+    public static final String SECTION_TLS = "tls";
+
+    /** Section name of the http map. */
+    public static final String SECTION_HTTP = "http";
+
+    /** Section name of the http11 map. */
+    public static final String SECTION_HTTP11 = "http11";
+
+    /** Section name of the http20 map. */
+    public static final String SECTION_HTTP20 = "http20";
+
+    /** Section name of the webSocket map. */
+    public static final String SECTION_WEBSOCKET = "websocket";
+
+    /** All section names in the order the bulk view lists them. */
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(SECTION_CONNECTION,
+        SECTION_TLS, SECTION_HTTP, SECTION_HTTP11, SECTION_HTTP20, SECTION_WEBSOCKET));
+
     private short id;
 
     private DefaultHttpProtocolHttpOption http;
@@ -25,7 +58,8 @@
 
     /**
      * The raw "protocol" subsections as the setters get them. The connection map starts null and
-     * the others start as the immutable Collections.emptyMap().
+     * the others start as the immutable Collections.emptyMap(). The section methods read and write
+     * them through the same getters and setters.
      */
     private Map<String, String> connectionMap;
 
@@ -86,7 +120,8 @@
 
     /**
      * Returns null until a map is set, whereas the other map getters return an empty map. Callers
-     * must check before use.
+     * must check before use. Reading the connection section by name can give null as well, and the
+     * bulk section view leaves the section out while it is null.
      */
     @Override
     public Map<String, String> getConnectionMap() {
@@ -157,9 +192,69 @@
     }
 
     /**
+     * Returns the map of the named section, matched without regard to case. The connection
+     * section may be null as described at {@link #getConnectionMap()}.
+     *
+     * @throws IllegalArgumentException if the name is not a known section
+     */
+    public Map<String, String> getProtocolSection(String section) {
+        switch (normalizeSection(section)) {
+            case SECTION_CONNECTION:
+                return getConnectionMap();
+            case SECTION_TLS:
+                return getTlsMap();
+            case SECTION_HTTP:
+                return getHttpMap();
+            case SECTION_HTTP11:
+                return getHttp11Map();
+            case SECTION_HTTP20:
+                return getHttp20Map();
+            case SECTION_WEBSOCKET:
+                return getWebSocketMap();
+            default:
+                throw new IllegalStateException("Unhandled protocol section: " + section);
+        }
+    }
+
+    /**
+     * Stores the map of the named section through its setter. A null map leaves the connection
+     * section unset and empties any other section.
+     *
+     * @throws IllegalArgumentException if the name is not a known section
+     */
+    public DefaultHttpProtocolOptions setProtocolSection(String section, Map<String, String> values) {
+        String name = normalizeSection(section);
+        if (SECTION_CONNECTION.equals(name)) {
+            setConnectionMap(values);
+            return this;
+        }
+        Map<String, String> map = values == null ? Collections.<String, String>emptyMap() : values;
+        switch (name) {
+            case SECTION_TLS:
+                setTlsMap(map);
+                break;
+            case SECTION_HTTP:
+                setHttpMap(map);
+                break;
+            case SECTION_HTTP11:
+                setHttp11Map(map);
+                break;
+            case SECTION_HTTP20:
+                setHttp20Map(map);
+                break;
+            case SECTION_WEBSOCKET:
+                setWebSocketMap(map);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled protocol section: " + section);
+        }
+        return this;
+    }
+
+    /**
      * Applies the current maps to the webSocket, http and http20 sub-options, which must be set;
-     * the TLS and connection maps are only stored. Maps set later have no effect until this runs
-     * again.
+     * the TLS and connection maps are only stored. Maps set later, whether one by one or by section
+     * name, have no effect until this runs again.
      */
     @Override
     public DefaultHttpProtocolOptions initProtocol() {
@@ -169,6 +264,42 @@
         return this;
     }
 
+    /**
+     * Returns every section that is set, keyed by its section name in a fixed order. The outer map
+     * cannot be modified; the section maps are the stored ones, not copies.
+     */
+    public Map<String, Map<String, String>> getProtocolSections() {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        for (String name : SECTION_NAMES) {
+            Map<String, String> values = getProtocolSection(name);
+            if (values != null) {
+                sections.put(name, values);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Stores every given section through {@link #setProtocolSection(String, Map)}. All names are
+     * checked before anything is stored, so an unknown or repeated section leaves the options
+     * unchanged. Sections that are not given keep their current maps.
+     *
+     * @throws IllegalArgumentException if a name is unknown or names the same section twice
+     */
+    public DefaultHttpProtocolOptions setProtocolSections(Map<String, Map<String, String>> sections) {
+        Objects.requireNonNull(sections, "sections");
+        Set<String> seen = new HashSet<>();
+        for (String section : sections.keySet()) {
+            if (!seen.add(normalizeSection(section))) {
+                throw new IllegalArgumentException("Protocol section '" + section + "' is given more than once");
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
+            setProtocolSection(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(http20, http, id, webSocket);
@@ -195,4 +326,16 @@
         return "DefaultHttpProtocolOptions [id=" + id + ", http=" + http + ", webSocket=" + webSocket + ", http20=" + http20 + "]";
     }
 
+    /**
+     * Trims and lower-cases a section name and checks that it is known.
+     */
+    private static String normalizeSection(String section) {
+        Objects.requireNonNull(section, "section");
+        String normalized = section.trim().toLowerCase(Locale.ROOT);
+        if (!SECTION_NAMES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown protocol section '" + section + "', expected one of " + SECTION_NAMES);
+        }
+        return normalized;
+    }
+
 }
